The script-request dispatcher carries code that does nothing or says the same thing twice. The start of `run` makes a string copy of the payload and a local copy of a string payload, and neither is ever used. `showScene` and `goBack` are two identical branches. `saveLocal` looks up `value` twice. `readLocal` copies the bridge and callback id into locals only to pass them straight on. I want these paths reduced to what they actually do, with no change in behaviour for any action or payload type. Then a reader can see at a glance which actions share a path.

The task starts by normalising the payload. If the payload is a JSONObject, it is cast into jsonRawData and then `jsonRawData.toString()` is called with the result thrown away. If it is a String, the cast lands in a local `s` that nothing reads. Neither statement has any effect. JSONObject's toString only serialises the object and does not change it, so dropping the call cannot change what later branches see. The whole prelude comes down to one fact: jsonRawData is the payload when the payload is a JSONObject, and null otherwise. A single conditional expression says exactly that.

Next come the scene actions. The `showScene` branch and the `goBack` branch each alias bridge to `receiver` and call `receiver.scheduleScene(jsonRawData)`. They are character for character the same apart from the action name. Their own comment already says they take the same path. Joining the two conditions with `||` makes the code say what the comment says, and it removes the risk that someone later changes one branch and forgets the other. I call `bridge.scheduleScene` directly because the alias adds nothing there.

In `saveLocal`, the guard calls `jsonRawData.optJSONObject("value")` to test for null. Four lines later the body calls it again to get `valueObj`. I can read the value once, right after the comment about only objects being saved: `valueObj` is null when jsonRawData is null, and otherwise it is the result of optJSONObject. The guard then becomes a plain null check on `valueObj`. The order of work stays the same: `key` is still read after the value check passes, and the field copy loop and `FileStorage.saveMap` below are untouched. I leave `receiver` in this branch because `saveMap` still uses it, and changing that line would widen the change for no gain.

`readLocal` opens with `JsBridge receiver = bridge;` and `String responseId = callbackId;`, then a blank line, and uses each copy once. Both fields are final, so the copies cannot differ from the originals. I pass `bridge.context` to `FileStorage.readMap` and reply with `bridge.sendResponse(callbackId, ...)`. The null guard and the comment about a null payload sending no reply stay as they are.

I thought about going further and pulling out the shared "run on the main thread or post to the handler" shape of `alert` and `setProperty`. Those two branches call different bridge methods directly and post different task classes (RespondTask and JsonDispatchTask). A shared helper would need two runnables or a callback per call site, which is more code than it saves. I also leave `openUrl` alone. It replies through `JsBridge.instance` rather than `bridge`. The one caller I know of passes `JsBridge.getInstance()`, so the two are probably the same object, but that belongs in its own change.

Here are two examples. With a String payload of "abc" and the action "readLocal", the present code casts it to `s`, leaves jsonRawData null, skips the guarded body and sends no reply. The new code leaves jsonRawData null and likewise sends no reply. With `saveLocal` and a payload of {key:"k", value:{a:1}}, both versions read the value object {a:1}, copy it into a map and save {a=1} under "k". With {key:"k", value:5}, optJSONObject returns null, so the old guard fails and the new `valueObj` is null. Either way nothing is saved.

There are a few edge cases. A JSONArray payload still leaves jsonRawData null, and `updateKeychain` still casts the raw payload itself, so that action is unaffected. A null payload fails the instanceof check exactly as before. No imports change, because JSONObject, JSONArray and the collection types are all still used. The class comment at the top still describes the payload handling correctly.

A test should drive the task the way its caller does, by constructing it with data, action, bridge and callback id and calling run directly. It should check that both `showScene` and `goBack` reach scheduleScene with the same object. It should check that `saveLocal` with a non-object or missing value stores nothing, while an object value stores its fields. It should check that `readLocal` replies under the given callback id and sends nothing for a String payload.

@@ -51,14 +51,7 @@
     @Override
     public final void run() {
 
-        JSONObject jsonRawData = null;
-        if (payload instanceof JSONObject) {
-            jsonRawData = (JSONObject) payload;
-            jsonRawData.toString();
-        }
-        else if(payload instanceof String) {
-            String s = (String) payload;
-        }
+        JSONObject jsonRawData = payload instanceof JSONObject ? (JSONObject) payload : null;
 
         if ("alert".equals(action)) {
             JsBridge receiver = bridge;
@@ -72,16 +65,9 @@
                 receiver.handler.post(new RespondTask(receiver, jsonRawData, responseId));
             }
 
-        } else if ("showScene".equals(action)) {
+        } else if ("showScene".equals(action) || "goBack".equals(action)) {
             // showScene and goBack take the same path through scheduleScene.
-            JsBridge receiver = bridge;
-
-            receiver.scheduleScene(jsonRawData);
-        }
-        else if ("goBack".equals(action)) {
-            JsBridge receiver = bridge;
-
-            receiver.scheduleScene(jsonRawData);
+            bridge.scheduleScene(jsonRawData);
         }
         else if ("setProperty".equals(action)) {
 
@@ -111,11 +97,11 @@
             JsBridge receiver = bridge;
 
             // Only an object is saved; a missing value or one of another type saves nothing.
-            if (jsonRawData != null && jsonRawData.optJSONObject("value") != null) {
+            JSONObject valueObj = jsonRawData != null ? jsonRawData.optJSONObject("value") : null;
+            if (valueObj != null) {
                 // Each field of value is copied into a map saved under key; for example, {key:"k",
                 // value:{a:1}} saves {a=1} under "k".
                 String key = jsonRawData.optString("key", null);
-                JSONObject valueObj = jsonRawData.optJSONObject("value");
 
                 Iterator<String> iter = valueObj.keys();
                 Map<String, Object> m = new HashMap<String, Object>();
@@ -128,14 +114,11 @@
             }
         }
         else if ("readLocal".equals(action)) {
-            JsBridge receiver = bridge;
-            String responseId = callbackId;
-
             if(jsonRawData != null) {
                 String key = jsonRawData.optString("key", null);
                 // The stored map is returned as a JSON object; a null payload sends no reply.
-                Map<String, Object> r = FileStorage.readMap(receiver.context, key);
-                receiver.sendResponse(responseId, new JSONObject(r));
+                Map<String, Object> r = FileStorage.readMap(bridge.context, key);
+                bridge.sendResponse(callbackId, new JSONObject(r));
             }
         }
         else if ("getSystemInfo".equals(action)) {
